The concurrency tests leave several behaviours unchecked. The file's header promises that Semaphore release wakes a blocked waiter, but no test checks it. Semaphore is only ever built with one permit. ShareLock is never run with several readers and writers at once. No test shows a LockedFile lock call waiting on a region that another handle holds, then getting it once that handle lets go. The waiter tests also never confirm that the waiter was really blocked before the release. The thread plumbing is copied three times. Close these gaps without weakening any existing check.

The file tests the package's blocking primitives. So far it only covers them one thread against one thread, and in places it only claims more. The header says the ShareLock and Semaphore tests expect release to wake a blocked waiter in well under a second. Only ShareLock and RandomFileStore regions have such a test. The Semaphore tests check a time-out, tryAcquire, close and reopen, and that is all. So I want to add a Semaphore waiter test, a multi-permit Semaphore test, a ShareLock test with many threads, and a LockedFile waiter across two handles.

First the thread plumbing. acquireInThread, shareLockWaiterGetsLockOnRelease and the region waiter in regionLocksConflictAndRelease each build an anonymous Thread and catch Throwable. Each hands the result back through a one-slot array, then joins. Four more tests in the same shape would mean four more copies. I want one small helper. A Task interface has a single call method that may throw anything. A Worker thread runs the task and keeps either its return value or the throwable. A static fork starts a task in a new thread. Worker.get joins for a bounded time and asserts that the thread has ended, as acquireInThread does today with its 5000 ms join. Then it returns the kept value. The join still makes the worker's write visible to the test thread, so the reasoning in the old comment about the array carries over to get. acquireInThread keeps its name, signature and meaning: it returns null when the lock was got, else the throwable. Only its body becomes a fork of a task that returns null. Its assertion message becomes "task did not end", because the same helper now serves all the tasks.

Using the helper in the two existing waiter tests is more than a tidy-up, because it lets me sharpen them. Today shareLockWaiterGetsLockOnRelease sleeps 100 ms, releases level 4 and joins the reader. Nothing checks that the reader was actually blocked during those 100 ms. Suppose ShareLock wrongly let a level 6 reader in while level 4 was held. The reader would acquire, release and finish at once. failure[0] would stay null, the release would take no time, and both assertions would pass. The test meant to prove wake-up would pass without anything being woken. Checking that the worker is still alive right after the sleep and before the release closes that hole. The region waiter in regionLocksConflictAndRelease has the same gap, and it gets the same check. In both tests the reported result now comes from get. A bare join(5000) that returned with the thread still running used to fall through. Now it fails with a clear message.

The Semaphore waiter test mirrors the ShareLock one. It uses a 3000 ms limit, one permit taken by the test thread, and a worker that calls acquire and then release. After 100 ms the worker must still be alive. The test then releases the permit, and the worker must finish with no throwable in under 1000 ms from that release. Take a semaphore whose release does not notify waiters. The worker would sit until its own 3000 ms limit and end with InterruptedException. The null check would fail, and so would the time bound. Because the worker gives its permit back, a final tryAcquire(0) on the test thread must then succeed. That shows the hand-over left the count where it started.

The multi-permit test builds a Semaphore with three permits and a 50 ms limit. The existing test reads the constructor as a permit count followed by a wait limit. The test thread takes two permits with tryAcquire(0). A worker takes the third and returns Boolean.TRUE. After that the test thread's own tryAcquire(0) must be false, and a blocking acquire must end in InterruptedException, just as the second acquire does in semaphoreTimesOut. After one release by the test thread, a fresh worker must get exactly one permit, and the test thread must then be refused again. Everything released comes from the same thread that took it, so the test does not assume the class accepts releases from a different thread.

For ShareLock under contention I run six workers on one lock built with a 3000 ms limit. Two use level 4, which the existing checks show to be exclusive against everything else held. Four use level 6, which readers share. Each worker loops 100 times: it acquires, updates a shared count, yields, undoes the count and releases. A writer that does not see its own count of writers as exactly 1 and readers as 0 records a clash. So does a reader that sees any writer inside. At the end every worker must have finished with no throwable. The clash count must be 0, and isFree must be true. For example, if level 4 were treated as shared among writers, two writers would at some point both be inside. writers.incrementAndGet would return 2, and the clash count would be at least 1. With correct exclusion it stays 0.

I use AtomicInteger for those counters. Plain ints would race on exactly the overlap I want to catch. Volatile ints cannot do an atomic increment-and-read. It is in the standard library, so it is one new import.

One risk in the stress test is writer starvation. If readers overlapped without a break for 3000 ms, a writer would time out with InterruptedException. The test would then fail for fairness, not for exclusion. Each reader holds the lock only across a yield, and there are only four of them, so gaps in reader ownership should be constant. The iteration count is also small. I give each worker 10000 ms in get. That is well above the 3000 ms limit, so a worker stuck behind the lock ends by its own time-out and reports the throwable, rather than being cut off by the assertion.

The LockedFile waiter test opens two handles in mode 3 on a file made by the temporary folder. That matches how the existing region test opens its store. Handle a takes an exclusive lock on four bytes above Integer.MAX_VALUE. A worker then calls b.lock on a byte inside that range with a 3000 ms wait. The worker must still be alive after 100 ms. Once a unlocks, the worker must return a RegionLock and not a throwable. b's new lock must then block a: a.tryLock on the same range returns null, matching the earlier check that an overlapping request from another handle gets null. After b.close, a gets the range again, which matches "closing drops b's locks only".

I leave out a sub-second bound for LockedFile. Waiting across handles may well rest on polling, and I do not know its interval. A RegionLock result already proves the waiter got the region before its own 3000 ms limit ran out. If lock gave up instead, it would throw SQLException.

None of the existing assertions goes away. The ShareLock and region waiter tests keep their null or RegionLock checks and their 1000 ms bounds, and each gains the still-blocked check. The region waiter's comment is updated to refer to the worker instead of the holder array. The header gains the contention run and the LockedFile cross-handle waiter, so it describes what the tests now do.

Edge cases left alone are deliberate. I do not test what close does to a thread blocked in Semaphore.acquire. Nothing in the current checks says whether it wakes or keeps waiting, and inventing that contract would pin behaviour nobody has decided on.

@@ -2,9 +2,11 @@
  * Exercises the package's lock and storage classes against real files in a per-test temporary
  * folder, using a second thread wherever contention matters. The ShareLock and Semaphore tests
  * expect a contended wait to end in InterruptedException. They also expect release to wake a
- * blocked waiter in well under a second. RandomFileStore and LockedFile share one read/write
- * routine through their common AbstractStorage type. Each then gets its own checks for closing,
- * read-only opening and byte-range locks at offsets above Integer.MAX_VALUE.
+ * blocked waiter in well under a second, and a ShareLock run with several reader and writer
+ * threads must never let a writer in alongside anyone else. RandomFileStore and LockedFile share
+ * one read/write routine through their common AbstractStorage type. Each then gets its own checks
+ * for closing, read-only opening and byte-range locks at offsets above Integer.MAX_VALUE, and a
+ * LockedFile waiter must get a region as soon as another handle gives it up.
  */
 package com.valsalia.concurrent;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,28 +29,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Work handed to another thread; it returns a result or throws, and either is kept. */
+    private interface Task {
+        Object call() throws Throwable;
+    }
+
+    /** A thread running one Task; get reports what the task returned or the throwable it threw. */
+    private static final class Worker extends Thread {
+        private final Task task;
+        private Object result;
+
+        Worker(Task task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                result = task.call();
+            } catch (Throwable e) {
+                result = e;
+            }
+        }
+
+        /**
+         * Waits at most millis for the task, and the assertion turns a task that never returns
+         * into a test failure; join makes the worker's write of result visible here once the
+         * thread has ended.
+         */
+        Object get(long millis) throws InterruptedException {
+            join(millis);
+            assertFalse("task did not end", isAlive());
+            return result;
+        }
+    }
+
+    /** Starts task in a new thread. */
+    private static Worker fork(Task task) {
+        Worker w = new Worker(task);
+        w.start();
+        return w;
+    }
+
     /** Runs acquire(level) in another thread; returns null if it got the lock, else the failure. */
     private static Throwable acquireInThread(final ShareLock lock, final int level, final boolean release) throws Exception {
-        // The one-slot array lets the anonymous thread hand its throwable back, because a local
-        // captured by the inner class must be final; join makes that write visible here once the
-        // thread has ended.
-        final Throwable[] failure = new Throwable[1];
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    lock.acquire(level);
-                    if (release) lock.release(level);
-                } catch (Throwable e) {
-                    failure[0] = e;
-                }
-            }
-        };
-        t.start();
-        // Waits at most 5 seconds, and the assertion turns an acquire that never returns into a
-        // test failure.
-        t.join(5000);
-        assertFalse("acquire did not end", t.isAlive());
-        return failure[0];
+        return (Throwable) fork(new Task() {
+            public Object call() throws Throwable {
+                lock.acquire(level);
+                if (release) lock.release(level);
+                return null;
+            }
+        }).get(5000);
     }
 
     @Test
@@ -84,26 +115,66 @@
         // so the under-1000 ms check proves that release woke it.
         final ShareLock lock = new ShareLock(3000);
         lock.acquire(4);
-        final Throwable[] failure = new Throwable[1];
-        Thread reader = new Thread() {
-            public void run() {
-                try {
-                    lock.acquire(6);
-                    lock.release(6);
-                } catch (Throwable e) {
-                    failure[0] = e;
-                }
-            }
-        };
-        reader.start();
+        Worker reader = fork(new Task() {
+            public Object call() throws Throwable {
+                lock.acquire(6);
+                lock.release(6);
+                return null;
+            }
+        });
         // Gives the reader time to block in acquire(6); without the pause it could acquire after
-        // the release, and nothing about wake-up would be tested.
+        // the release, and nothing about wake-up would be tested. The isAlive check proves it
+        // really is blocked and did not slip past the held level 4.
         Thread.sleep(100);
+        assertTrue("reader got the lock while level 4 was held", reader.isAlive());
         long start = System.currentTimeMillis();
         lock.release(4);
-        reader.join(5000);
-        assertNull(failure[0]);
+        Object failure = reader.get(5000);
+        assertNull(String.valueOf(failure), failure);
         assertTrue("release waited for the reader's time-out", System.currentTimeMillis() - start < 1000);
+        assertTrue(lock.isFree());
+    }
+
+    @Test
+    public void shareLockKeepsWritersAloneUnderContention() throws Exception {
+        // Two writers at level 4 and four readers at level 6 hammer one lock; a writer must see
+        // itself as the only one inside, and a reader must never see a writer inside.
+        final ShareLock lock = new ShareLock(3000);
+        final AtomicInteger readers = new AtomicInteger();
+        final AtomicInteger writers = new AtomicInteger();
+        final AtomicInteger clashes = new AtomicInteger();
+        Worker[] workers = new Worker[6];
+        for (int i = 0; i < workers.length; i++) {
+            final boolean writer = i % 3 == 0;
+            workers[i] = fork(new Task() {
+                public Object call() throws Throwable {
+                    for (int n = 0; n < 100; n++) {
+                        if (writer) {
+                            lock.acquire(4);
+                            if (writers.incrementAndGet() != 1 || readers.get() != 0) clashes.incrementAndGet();
+                            Thread.yield();
+                            writers.decrementAndGet();
+                            lock.release(4);
+                        } else {
+                            lock.acquire(6);
+                            readers.incrementAndGet();
+                            if (writers.get() != 0) clashes.incrementAndGet();
+                            Thread.yield();
+                            readers.decrementAndGet();
+                            lock.release(6);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        // 10000 ms is well above the lock's own 3000 limit, so a starved worker reports its
+        // InterruptedException instead of being cut off here.
+        for (Worker w : workers) {
+            Object failure = w.get(10000);
+            assertNull(String.valueOf(failure), failure);
+        }
+        assertEquals(0, clashes.get());
         assertTrue(lock.isFree());
     }
 
@@ -134,6 +205,55 @@
     }
 
     @Test
+    public void semaphoreWaiterGetsPermitOnRelease() throws Exception {
+        // As for ShareLock, a 3000 limit means a waiter freed only by its own time-out could not
+        // pass the under-1000 ms check.
+        final Semaphore s = new Semaphore(1, 3000);
+        s.acquire();
+        Worker waiter = fork(new Task() {
+            public Object call() throws Throwable {
+                s.acquire();
+                s.release();
+                return null;
+            }
+        });
+        Thread.sleep(100);
+        assertTrue("waiter got a permit that was taken", waiter.isAlive());
+        long start = System.currentTimeMillis();
+        s.release();
+        Object failure = waiter.get(5000);
+        assertNull(String.valueOf(failure), failure);
+        assertTrue("release waited for the waiter's time-out", System.currentTimeMillis() - start < 1000);
+        // The waiter gave its permit back, so the count is where it started.
+        assertTrue(s.tryAcquire(0));
+    }
+
+    @Test
+    public void semaphoreHandsOutEachPermitOnce() throws Exception {
+        // Three permits with a 50 ms limit; a permit taken by another thread counts against this
+        // one, and a fourth request is refused like the second one in semaphoreTimesOut.
+        final Semaphore s = new Semaphore(3, 50);
+        Task take = new Task() {
+            public Object call() throws Throwable {
+                return Boolean.valueOf(s.tryAcquire(0));
+            }
+        };
+        assertTrue(s.tryAcquire(0));
+        assertTrue(s.tryAcquire(0));
+        assertEquals(Boolean.TRUE, fork(take).get(5000));
+        assertFalse(s.tryAcquire(0));
+        try {
+            s.acquire();
+            fail("fourth acquire got a permit");
+        } catch (InterruptedException expected) {
+        }
+        // Releasing one permit frees exactly one, whichever thread asks for it next.
+        s.release();
+        assertEquals(Boolean.TRUE, fork(take).get(5000));
+        assertFalse(s.tryAcquire(0));
+    }
+
+    @Test
     public void regionLocksConflictAndRelease() throws Exception {
         RandomFileStore store = new RandomFileStore(tmp.newFile("r.dbf"), 3);
         // Integer.MAX_VALUE + 1 + 100 is 2147483748, which fits only in a long, so the lock calls
@@ -161,26 +281,21 @@
 
         // a waiting lock() gets the region as soon as the holder unlocks it
         final RandomFileStore s = store;
-        // The holder array reports either the RegionLock or the throwable the waiter got, and the
+        // The worker reports either the RegionLock or the throwable the waiter got, and the
         // assertion message prints it if it is an exception.
-        final Object[] got = new Object[1];
-        Thread waiter = new Thread() {
-            public void run() {
-                try {
-                    got[0] = s.lock(again.getPosition(), 1, false, 3000);
-                } catch (Throwable e) {
-                    got[0] = e;
-                }
-            }
-        };
-        waiter.start();
+        Worker waiter = fork(new Task() {
+            public Object call() throws Throwable {
+                return s.lock(again.getPosition(), 1, false, 3000);
+            }
+        });
         // As with ShareLock, a 3000 ms wait means only an unlock that actually wakes the waiter
         // can pass the 1000 ms bound.
         Thread.sleep(100);
+        assertTrue("waiter got a region that was still locked", waiter.isAlive());
         long start = System.currentTimeMillis();
         again.unlock();
-        waiter.join(5000);
-        assertTrue(String.valueOf(got[0]), got[0] instanceof RegionLock);
+        Object got = waiter.get(5000);
+        assertTrue(String.valueOf(got), got instanceof RegionLock);
         assertTrue(System.currentTimeMillis() - start < 1000);
         store.close();
     }
@@ -304,4 +419,30 @@
         } catch (SQLException expected) {
         }
     }
+
+    @Test
+    public void lockedFileWaiterGetsRegionFromAnotherHandle() throws Exception {
+        File f = tmp.newFile("w.fpt");
+        final LockedFile a = new LockedFile(f, 3);
+        final LockedFile b = new LockedFile(f, 3);
+        final long pos = Integer.MAX_VALUE + 1L + 32;
+        RegionLock held = a.tryLock(pos, 4, true);
+        assertNotNull(held);
+        // b waits for one byte inside a's region; getting a RegionLock at all shows it was handed
+        // the region before its own 3000 ms limit ran out.
+        Worker waiter = fork(new Task() {
+            public Object call() throws Throwable {
+                return b.lock(pos + 2, 1, true, 3000);
+            }
+        });
+        Thread.sleep(100);
+        assertTrue("waiter got a region held through another handle", waiter.isAlive());
+        held.unlock();
+        Object got = waiter.get(5000);
+        assertTrue(String.valueOf(got), got instanceof RegionLock);
+        assertNull(a.tryLock(pos, 4, true));                 // b's new lock now blocks a
+        b.close();
+        assertNotNull(a.tryLock(pos, 4, true));
+        a.close();
+    }
 }
